A stencil marked downloaded should go back to the not-downloaded state whenever one of its three files is unusable. Today that happens only if a file is missing. If all three exist and one is zero bytes, the stencil stays downloaded with broken content, and nothing offers the file again. With preview and mask paths set but a null data path, the check throws. Each reset stencil also starts its own thread, so losing many files at once means many simultaneous writes. Treat empty files and an unset data path like missing ones, and write all resets back in list order on one background thread.

The part of the observer that matters here is the sweep over stencils with status 2. When preview and mask paths are both set, it builds three File objects and enters the reset only if at least one of them does not exist. Inside that reset it applies a stricter rule: each file that is missing or has a length of zero is deleted and its path cleared. So the code holds two ideas of what a broken file is, and the weaker one decides whether the stronger one ever runs.

That mismatch is the main fault. A zero-byte file is already judged worthless once the reset is under way, but it cannot start the reset by itself. An interrupted write or a full disk can plausibly leave such a file behind. The stencil then keeps status 2 on every later change of the list, because each pass asks the same existence question and gets the same answer.

Take a stencil with status 2, a preview of 4096 bytes, a mask of 2048 bytes and a data file of 0 bytes. Under the present lines all three exist calls return true, the condition is false, and the stencil stays at status 2 with all three paths intact. Under the new lines the data file is unusable, so status becomes 1, progress and step become 0, the data file is deleted and only dataPath is cleared. The preview and mask paths stay as they are, since both files have content.

The second gap is in the same place. The guard around the file check covers the preview and mask paths but not dataPath, and new File with a null String throws a NullPointerException. A stencil with the first two paths set and a null data path therefore aborts onChanged before anything is reordered. An empty data path does not throw today: it gives a File that does not exist, and the stencil is reset. Treating null the same way as empty follows from what is already there.

I want one definition of usable, asked once per file and used both for the decision and for the cleanup. A small helper that takes a path fits best: the path must be non-empty and the file's length must be greater than zero. File.length returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty case, and a separate exists call adds nothing.

I keep the three answers in local booleans instead of calling the helper again inside each branch. The present code asks the disk about the same file twice, and the answer could in principle change in between. With the booleans, whatever triggers the reset is also what gets cleaned up, so a stencil cannot be reset with none of its files judged bad.

A narrower fix would extend the existing condition with three length tests. That closes the zero-byte gap, but it leaves a long expression repeating the per-file tests below it, and the two could drift apart again. It also leaves the null data path throwing, because the File objects are built before the condition runs.

The other branch, for an empty preview or mask path, keeps its own behaviour. It resets the same three fields, hands over any non-empty path and then writes through ItemResetRunnable. I do not merge it with the first branch, because the two runnables are separate classes and probably store different things. What they truly share is the assignment of status, progress and step, so that goes into one helper used by both and the reset state is spelled out once.

The write-backs are the third concern, and the wider trigger makes them more pressing, since more stencils can now qualify. Both branches start a new Thread for each stencil they reset. If the storage folder is wiped, a list with forty downloaded stencils starts forty threads in one call, all writing at about the same time and in no set order. I collect the runnables in a list during the loop and start one thread after it, which runs them in turn. Calling run on them directly is sound, because both are already passed to the Thread constructor as its Runnable.

Consider three stencils at status 2: the first and third have lost their mask files, and the second has an empty preview path. Today that starts three threads, two with ItemRefreshRunnable and one with ItemResetRunnable, and the order of the writes depends on scheduling. Under the new lines the list holds refresh, reset, refresh, and a single thread runs them in that order. When nothing needs a reset, the list is empty and no thread starts, which matches the present behaviour for a healthy list.

I considered a shared executor, which would also serialize writes across separate calls to onChanged. It would need an owner and a point at which to shut it down, and this observer has neither in its role; MultiShopFragment creates it inline when it starts observing. A thread that ends when its batch ends keeps the lifetime as simple as it is now. Two quick changes of the list can still overlap, but as two threads at most and not two per broken stencil.

Running the batch in sequence has one consequence: if a runnable throws, the ones after it do not run. With separate threads the others could carry on, although on Android an uncaught exception in any thread normally ends the process, so little is lost. I do not catch anything around the calls, because that would hide a failure which surfaces today. Whether either runnable expects a thread of its own still has to be checked, but both probably just write the stencil and return.

Timing relative to the rest of onChanged stays sensible. The entries are still changed in place inside the loop, so the reordering that follows sees the reset values, as the comment above the loop promises. The thread starts after the loop and before the reordering, so every field is settled before the background thread first reads it. The file checks themselves stay on the calling thread, as they are now; moving them would mean the list could be displayed before the sweep has finished. The comments that say a reset needs a missing file, and that each write gets its own new thread, become false and have to change as well.

Tests should pin the trigger first: all three files with content leaves the stencil at status 2, and a zero-byte file in each of the three positions in turn resets it and clears only that path. A null data path alongside a good preview and mask should reset without throwing and keep those two paths. A missing file should behave as before. For the write-backs, a list with several broken stencils of both kinds should run each runnable exactly once, in list order and on one thread, and a healthy list should start none.

@@ -1,9 +1,9 @@
 /*
  * Observes MultiShopFragment's stencil list. On each change, stencils marked downloaded (status 2)
- * whose files are gone are reset and written back on a new thread. The list is then reordered into
- * the fragment's items and copied into its StencilShopAdapter. The write goes through
- * ItemRefreshRunnable when files went missing and through ItemResetRunnable when the preview or
- * mask path was empty.
+ * whose files are missing or empty are reset, and all of them are written back on one new thread.
+ * The list is then reordered into the fragment's items and copied into its StencilShopAdapter. The
+ * write goes through ItemRefreshRunnable when a file was missing or empty and through
+ * ItemResetRunnable when the preview or mask path was empty.
  */
 package app.cutout.ui2;
 
@@ -24,6 +24,43 @@
         this.owner = owner;
     }
 
+    // A file is usable only if its path is set and it has at least one byte. length() is 0 for a
+    // missing file, so that case is covered too.
+    private static boolean isUsable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0L;
+    }
+
+    // Deletes what is left of an unusable file; an unset path has nothing to delete.
+    private static void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    // Puts the stencil back into the not-downloaded state; its paths are left to the caller.
+    private static void resetDownload(CutoutStencil sticker) {
+        sticker.status = 1;
+        sticker.progress = 0;
+        sticker.step = 0;
+    }
+
+    // Runs the write-backs one after another on a single new thread. No thread is started when
+    // there is nothing to write.
+    private static void runInBackground(final List<Runnable> writeBacks) {
+        if (writeBacks.isEmpty()) {
+            return;
+        }
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable writeBack : writeBacks) {
+                    writeBack.run();
+                }
+            }
+        })).start();
+    }
+
     @Override
     public final void onChanged(Object object) {
         // A null list is ignored entirely.
@@ -32,6 +69,8 @@
         if (list != null) {
             MultiShopFragment fragment = this.owner;
 
+            // Filled in list order by the loop and handed to one thread after it.
+            List<Runnable> writeBacks = new ArrayList<>();
             int index = 0;
             // The count is read once before the loop; entries are changed in place, so the
             // reordering below sees the reset values.
@@ -40,35 +79,34 @@
 
                 if (sticker.status == 2) {
                     // With both preview and mask paths set, the three files are checked. A reset
-                    // happens only if one is missing, and then each missing or zero-byte file is
-                    // deleted and its path cleared. Example: with the data file missing and the
-                    // others present with content, only dataPath becomes empty.
+                    // happens if any of them is missing or zero-byte, and then each such file is
+                    // deleted and its path cleared. An unset data path counts as a missing file.
+                    // Example: with the data file zero-byte and the others present with content,
+                    // only dataPath becomes empty.
                     if (!TextUtils.isEmpty(sticker.previewPath) && !TextUtils.isEmpty(sticker.maskPath)) {
-                        File[] fileSet = new File[]{new File(sticker.previewPath), new File(sticker.maskPath), new File(sticker.dataPath)
-                        };
+                        boolean previewUsable = isUsable(sticker.previewPath);
+                        boolean maskUsable = isUsable(sticker.maskPath);
+                        boolean dataUsable = isUsable(sticker.dataPath);
 
-                        if (!fileSet[0].exists() || !fileSet[1].exists() || !fileSet[2].exists()) {
+                        if (!previewUsable || !maskUsable || !dataUsable) {
+                            resetDownload(sticker);
 
-                            sticker.status = 1;
-                            sticker.progress = 0;
-                            sticker.step = 0;
-
-                            if (!fileSet[0].exists() || fileSet[0].length() == 0L) {
-                                fileSet[0].delete();
+                            if (!previewUsable) {
+                                deleteFile(sticker.previewPath);
                                 sticker.previewPath = "";
                             }
 
-                            if (!fileSet[1].exists() || fileSet[1].length() == 0L) {
-                                fileSet[1].delete();
+                            if (!maskUsable) {
+                                deleteFile(sticker.maskPath);
                                 sticker.maskPath = "";
                             }
 
-                            if (!fileSet[2].exists() || fileSet[2].length() == 0L) {
-                                fileSet[2].delete();
+                            if (!dataUsable) {
+                                deleteFile(sticker.dataPath);
                                 sticker.dataPath = "";
                             }
 
-                            (new Thread(new ItemRefreshRunnable(fragment, sticker))).start();
+                            writeBacks.add(new ItemRefreshRunnable(fragment, sticker));
                         }
                     } else {
 
@@ -76,9 +114,7 @@
                         // Reset to status 1, progress 0 and step 0; each non-empty path, dataPath
                         // included, is passed to c_2.g before ItemResetRunnable writes the
                         // stencil.
-                        sticker.status = 1;
-                        sticker.progress = 0;
-                        sticker.step = 0;
+                        resetDownload(sticker);
 
                         String str = sticker.previewPath;
 
@@ -98,10 +134,12 @@
                             androidx.appcompat.widget.c_2.g(str);
                         }
 
-                        (new Thread(new ItemResetRunnable(fragment, sticker))).start();
+                        writeBacks.add(new ItemResetRunnable(fragment, sticker));
                     }
                 }
             }
+
+            runInBackground(writeBacks);
 
             MultiShopFragment listOwner = this.owner;
 
